The Dart stand-in accepts any number of replies to the same call. Each later success, error or notImplemented quietly overwrites the first answer, so a handler that answers twice passes every test. On a real device the engine rejects the second reply with an IllegalStateException. Tests should see the same thing. A second reply should fail the way the engine fails it, and the first answer should be kept. Tests also need a way to wait for a reply and then confirm that no late second reply follows from a worker thread.

Today `Dart` is the `MethodChannel.Result` handed to a handler by `call`. Its three callbacks each write their fields and then call `answer`, which records the thread and sets `answered`. Nothing counts how many times this happens. A second `success` replaces `value`, and an `error` after a `success` sets `errorCode` and replaces the earlier value with its message. `await` only waits until `answered` is true, so it returns at the first reply and never learns about the rest. A handler with a double-reply bug, such as one that answers in a catch block and again in a finally block, or answers on the UI thread and again from a worker, would look correct here. On a device it would crash with "Reply already submitted".

I want the stand-in to behave like the engine in that respect. Each callback first claims the reply through a shared counter. An `AtomicInteger` fits better than a volatile int, because the two replies may come from different threads, and incrementing a volatile is not atomic. If the count goes past one, the callback throws `IllegalStateException("Reply already submitted")` before it touches any field. That keeps the first answer intact, which is what Dart would have received.

A throw on a worker thread can be lost, though, or kill only that thread. The throw alone is not enough, so I also make the waiting side check the count. `await` still waits on `answered` through `until`. Once that holds, it fails with an AssertionError if more than one reply has already arrived. This only makes the check stricter: a test that gets exactly one reply sees no difference.

A reply that arrives after `await` returns would still slip through. For that I add `awaitOnce`. It calls `await`, then keeps idling the main looper and sleeping in 10 ms steps for another 500 ms, the same pumping rhythm as `until`. After that it asserts the count is exactly one. I keep it separate from `await` because most calls only need the answer, and adding half a second to every `await` would slow the whole suite for no gain. Tests that care about duplicate replies can opt in. A small `replies()` getter exposes the count, so a test can also assert it directly, for example after a `new Dart()` is passed to a handler by hand and driven without `call`.

I considered keeping every reply in a list instead of throwing. That would let tests inspect duplicates, but it departs from the engine's behaviour. It would also leave the existing fields ambiguous about which reply they describe. Throwing and counting is closer to the real contract and much smaller.

Here is an example. A handler calls `success("a")` and then `success("b")` on the test thread. Today `call` returns normally with `value` equal to "b" and `answered` true, and `await` returns at once. With the change, the second `success` throws `IllegalStateException` out of `onMethodCall` inside `call`, so the test fails at the offending call, and `value` is still "a". In a second case, a handler replies once on a worker and then again from a task posted to the main looper. Today nothing notices. With the change, the first reply sets `answered`. The later one either arrives during `until`'s idling, in which case its exception propagates out of `idle()` and `await` fails there, or it arrives after `await`, where `awaitOnce` sees `replies()` equal to 2 and fails with "replied 2 times".

Edge cases: `answered` is still written last in `answer`, and the claim happens before any field is written. So the visibility argument in the field comment still holds, and a rejected reply leaves no partial state. `notImplemented` goes through the same claim, so `notImplemented` followed by `success` is also caught. The header comment needs a sentence about the one-reply rule and `awaitOnce`, so that readers know why a double reply now fails. No existing call site changes meaning. `call`, `listen`, `until`, `executor` and the fields keep their signatures, and a single correct reply produces exactly the same fields as before.

A test should pin this down in several ways. A handler replying twice on the calling thread makes `call` throw, with the first value kept. A second reply from a worker is caught by `awaitOnce`. `replies()` is 1 after a normal `call(...).await()`. The existing channel tests, which reply once, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Stands in for the Dart end of the app's channels. call finds the handler registered under a
  * channel name in the activity's engine executor and invokes it; the Dart instance is itself the
  * Result that records the reply. Replies may come later from another thread, so tests follow call
- * with await, which pumps the main looper until answered is true.
+ * with await, which pumps the main looper until answered is true. Like the engine, a Dart accepts
+ * one reply: a second one throws IllegalStateException and leaves the first answer in place, and
+ * await fails if it sees more than one. awaitOnce also waits a little longer for late replies.
  */
 package com.gardavik;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Plays the Dart side: calls a channel's handler and keeps its answer. */
 final class Dart implements MethodChannel.Result {
@@ -30,6 +33,8 @@
     volatile Object value;
     volatile String errorCode;
     volatile Thread thread;
+    /** Every reply the handler sent, counted before any field is written. */
+    private final AtomicInteger replies = new AtomicInteger();
 
     static DartExecutor executor(Activity activity) {
         return ((FlutterActivity) activity).getFlutterEngine().getDartExecutor();
@@ -66,14 +71,40 @@
 
     Dart await() throws InterruptedException {
         until(() -> answered);
+        if (replies.get() > 1) throw new AssertionError("replied " + replies.get() + " times");
         return this;
     }
 
-    @Override public void success(Object result) { value = result; answer(); }
+    /**
+     * Like await, then keeps pumping the main looper for half a second and fails unless the
+     * handler replied exactly once, so a late second reply from a worker thread is not missed.
+     */
+    Dart awaitOnce() throws InterruptedException {
+        await();
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (replies.get() != 1) throw new AssertionError("replied " + replies.get() + " times");
+        return this;
+    }
 
-    @Override public void error(String code, String message, Object details) { errorCode = code; value = message; answer(); }
+    /** How many times the handler has replied so far, rejected replies included. */
+    int replies() {
+        return replies.get();
+    }
 
-    @Override public void notImplemented() { notImplemented = true; answer(); }
+    @Override public void success(Object result) { claim(); value = result; answer(); }
+
+    @Override public void error(String code, String message, Object details) { claim(); errorCode = code; value = message; answer(); }
+
+    @Override public void notImplemented() { claim(); notImplemented = true; answer(); }
+
+    /** Counts the reply and rejects any after the first, as the engine does. */
+    private void claim() {
+        if (replies.incrementAndGet() > 1) throw new IllegalStateException("Reply already submitted");
+    }
 
     private void answer() {
         thread = Thread.currentThread();
